CommonOrderView spells out the rules for its text rows more than once. The code that reads the XML attributes repeats the empty-text handling for the title, the info lines and the publish time, although public setters exist for them. It also checks the second bottom row twice in succession. The three bottom-row setters carry near-identical bodies. A change to how a row hides or draws its icon must be copied by hand and can easily be missed. Each rule should live in one place, with everything the card shows today, from XML or at runtime, unchanged.

The card can be filled from XML attributes or through public setters, and both routes end in the same child views. The trouble is that the attribute route does not use the setters for its text. It tests each string for emptiness itself, then writes the visibility and the text straight into the views. The same display rule therefore exists in two forms, and nothing keeps them in step.

The title shows this in its smallest form. The attribute code reads index 17, puts "暂无标题" into mTvTitle when it is empty, and otherwise reads index 17 again for the real text. The comment on setOrderTitle already says it has the same empty-title fallback as the XML path, so the duplication is even documented. Handing the attribute string to setOrderTitle makes that statement true by construction, and the comment should then say that the XML title goes through the setter.

The info lines and the publish time follow one pattern: empty text gives GONE, anything else gives VISIBLE plus the text. The second and third lines also carry a divider, mDivide1 and mDivide2, which has to follow its line. The setters setTv1, setTv2, setTv3 and setOrderPushTime exist for exactly these views, and the pairing with the dividers is the detail I check in them before I rely on them, since a setter that left a divider alone would change the card.

The second info line needs more care than the others, because the attribute code appends " 人投标" to the value. If I simply passed array.getString(0) + " 人投标" to setTv2, a missing attribute would become the text "null 人投标" and the line would appear where it is hidden today. So the emptiness test has to stay on the raw value, before the suffix goes on, and an empty value has to reach the setter as null.

Take a layout that gives "3" at index 0. At present mTv2 becomes visible with "3 人投标" and mDivide1 is shown with it. With the setter, bidNumber is "3", the argument is "3 人投标", and the line and divider end up the same. With the attribute absent, today both views go to GONE; afterwards the argument is null, which setTv2 treats as empty, and both are hidden again.

I do not want to move the suffix into setTv2 to make the attribute code shorter. That setter takes finished text: the order list adapter passes it a remaining time ending in "后结束", and a bidding suffix would be nonsense there. The suffix belongs to the meaning of the XML attribute, so it stays where the attribute is read.

Just before the array is recycled, the visibility of mTvBottom2 is decided from index 3, and the block before it ends by setting the same view visible. It is the same check made a second time, and it cannot give a different answer because the array does not change between the two reads. One of the two can go without any effect. It may once have been meant for the third row, but turning it into that would be a guess about an attribute index and would alter what existing layouts show, so I only drop the repetition.

The other half of the problem is in setOrderBottom1, setOrderBottom2 and setOrderBottom3. Each one hides its view on empty text, and otherwise makes it visible, sets left gravity, loads the drawable, gives it bounds from its minimum size, attaches it on the left, sets a padding of 4 dp and writes the text. Only the target view differs, apart from one extra step in the first row. Even the explanation of why the bounds are needed stands in just one of the three copies.

A single private method that takes the TextView, the image id and the text covers all three. I make it private because outside callers already have a named setter per row, and those keep their signatures. Reading the field at the moment of the call and passing it in also means that each setter works on whatever view the field currently holds, just as the present bodies do.

The extra step in the first row is the comma replacement: text containing "," is shown with "-" instead. I keep it in setOrderBottom1, ahead of the shared method, and do not hide it behind a boolean parameter. The order adapter passes a company name to setOrderBottom2, and a comma in such a name must continue to appear as written, so this rule must not leak into the shared code.

Moving the replacement ahead of the emptiness test raises one question, which is null. Today a null text is caught first and hides the row, while toString on it would now be reached earlier and throw. A null check in front of the comma test settles that, and the shared method then hides the row as before. An empty string contains no comma, so it passes through untouched, and replacing a comma with a hyphen never makes a non-empty text empty.

For "a,b" the first row shows "a-b" at present, written by the setText inside the comma branch. Afterwards orderBottom1 becomes "a-b" before the shared method writes it, so the result is the same plain string. Text without a comma is passed on as the very object the caller supplied, which matters because a styled CharSequence must keep its spans. When a comma is there, the spans are lost through toString, exactly as they are now, and the comment saying so moves along with the code.

One alternative would be to go the other way and leave the setters alone, cleaning up only the attribute code. That would remove the split between XML and runtime but keep three copies of the icon handling, which is the part most likely to be altered next, for instance if the padding changes or the drawable loading is replaced. Calling setters from construction is not new here either, since the state that follows the title is already applied through setOrderState.

Tests should pin down the visible result rather than the structure. I would inflate the view once with all the text attributes and once with none, and compare the title, each line, each divider and the publish time. For each bottom row I would try null, an empty string and a normal text, with "a,b" giving "a-b" in the first row and staying "a,b" in the other two, plus a spanned text without a comma that keeps its colour. The missing bid count deserves its own case, as it is the one place where a careless delegation would show.

@@ -190,12 +190,7 @@
 
 
             // An empty or missing title shows "暂无标题" (no title yet) rather than a blank line.
-            String title = array.getString(17);
-            if (ObjectUtils.isEmpty(title)) {
-                mTvTitle.setText("暂无标题");
-            } else {
-                mTvTitle.setText(array.getString(17));
-            }
+            setOrderTitle(array.getString(17));
 
 
             // An empty state falls back to 19. setOrderState has no case for 19, so it takes the
@@ -227,37 +222,13 @@
 
             // Each info line is shown only when its attribute has text, so unused lines take no
             // space (GONE).
-            if(ObjectUtils.isEmpty(array.getString(13))){
-                mTv1.setVisibility(View.GONE);
-            }else {
-                mTv1.setVisibility(View.VISIBLE);
-                mTv1.setText(array.getString(13));
-            }
-            if(ObjectUtils.isEmpty(array.getString(0))){
-                mTv2.setVisibility(View.GONE);
-                mDivide1.setVisibility(View.GONE);
-            }else {
-                mTv2.setVisibility(View.VISIBLE);
-                // The value gets " 人投标" (people bidding) appended, so "3" shows "3 人投标". divide1
-                // is shown with it.
-                mTv2.setText(array.getString(0)+" 人投标");
-                mDivide1.setVisibility(View.VISIBLE);
-            }
-            if(ObjectUtils.isEmpty(array.getString(7))){
-                mTv3.setVisibility(View.GONE);
-                mDivide2.setVisibility(View.GONE);
-            }else {
-                mTv3.setVisibility(View.VISIBLE);
-                mDivide2.setVisibility(View.VISIBLE);
-                mTv3.setText(array.getString(7));
-            }
-
-            if(ObjectUtils.isEmpty(array.getString(14))){
-                mTvTime.setVisibility(View.GONE);
-            }else {
-                mTvTime.setVisibility(View.VISIBLE);
-                mTvTime.setText(array.getString(14));
-            }
+            setTv1(array.getString(13));
+            // A non-empty value gets " 人投标" (people bidding) appended, so "3" shows "3 人投标". An
+            // empty one is passed on as null, because the suffix alone would keep the line visible.
+            String bidNumber = array.getString(0);
+            setTv2(ObjectUtils.isEmpty(bidNumber) ? null : bidNumber + " 人投标");
+            setTv3(array.getString(7));
+            setOrderPushTime(array.getString(14));
 
             // Bottom rows take only their visibility from attributes here. Their text and icon
             // come from the setOrderBottom setters.
@@ -267,11 +238,6 @@
                 mTvBottom1.setVisibility(View.VISIBLE);
             }
 
-            if(ObjectUtils.isEmpty(array.getString(3))){
-                mTvBottom2.setVisibility(View.GONE);
-            }else {
-                mTvBottom2.setVisibility(View.VISIBLE);
-            }
             if(ObjectUtils.isEmpty(array.getString(3))){
                 mTvBottom2.setVisibility(View.GONE);
             }else {
@@ -458,7 +424,8 @@
     }
 
     /**
-     * Same empty-title fallback as the XML path.
+     * An empty or null title shows "暂无标题" rather than a blank line. The XML title is applied
+     * through this setter too.
      */
     public void setOrderTitle(String orderTitle) {
         if (ObjectUtils.isEmpty(orderTitle)) {
@@ -637,58 +604,45 @@
      * Shows the row with a left-aligned icon and text; empty text hides the whole row.
      */
     public void setOrderBottom1(int imageId, CharSequence orderBottom1) {
-        if (ObjectUtils.isEmpty(orderBottom1)) {
-            mTvBottom1.setVisibility(View.GONE);
-        } else {
-            mTvBottom1.setVisibility(View.VISIBLE);
-            mTvBottom1.setGravity(Gravity.LEFT);
+        // Commas become "-", for example "a,b" shows "a-b". This goes through toString, so in
+        // that case any spans (such as the gray UID colour) are dropped.
+        if (orderBottom1 != null && orderBottom1.toString().contains(",")) {
+            orderBottom1 = orderBottom1.toString().replace(",", "-");
+        }
+        bindBottomRow(mTvBottom1, imageId, orderBottom1);
+    }
+
+    /**
+     * Same as setOrderBottom1 without the comma replacement, so spans are always kept.
+     */
+    public void setOrderBottom2(int imageId, CharSequence orderBottom2) {
+        bindBottomRow(mTvBottom2, imageId, orderBottom2);
+    }
+
+    /**
+     * Same icon-and-text pattern for the third bottom row.
+     */
+    public void setOrderBottom3(int imageId, CharSequence orderBottom3) {
+        bindBottomRow(mTvBottom3, imageId, orderBottom3);
+    }
+
+    /**
+     * Shared by the three bottom rows: empty text hides the row, anything else shows it
+     * left-aligned with the icon in front. The text is written as given, so spans are kept.
+     */
+    private void bindBottomRow(TextView row, int imageId, CharSequence text) {
+        if (ObjectUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setGravity(Gravity.LEFT);
             Drawable drawable = getResources().getDrawable(imageId);
             // setCompoundDrawables draws using the drawable's own bounds, so they are set from its
             // minimum size first; without them the icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvBottom1.setCompoundDrawables(drawable, null, null, null);
-            mTvBottom1.setCompoundDrawablePadding(SizeUtils.dp2px(4));
-            // Commas become "-", for example "a,b" shows "a-b". This goes through toString, so in
-            // that case any spans (such as the gray UID colour) are dropped.
-            if (orderBottom1.toString().contains(",")) {
-                mTvBottom1.setText(orderBottom1.toString().replace(",", "-"));
-
-            } else
-                mTvBottom1.setText(orderBottom1);
-        }
-    }
-
-    /**
-     * Same as setOrderBottom1 without the comma replacement, so spans are always kept.
-     */
-    public void setOrderBottom2(int imageId, CharSequence orderBottom2) {
-        if (ObjectUtils.isEmpty(orderBottom2)) {
-            mTvBottom2.setVisibility(View.GONE);
-        } else {
-            mTvBottom2.setVisibility(View.VISIBLE);
-            mTvBottom2.setGravity(Gravity.LEFT);
-            Drawable drawable = getResources().getDrawable(imageId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvBottom2.setCompoundDrawables(drawable, null, null, null);
-            mTvBottom2.setCompoundDrawablePadding(SizeUtils.dp2px(4));
-            mTvBottom2.setText(orderBottom2);
-        }
-    }
-
-    /**
-     * Same icon-and-text pattern for the third bottom row.
-     */
-    public void setOrderBottom3(int imageId, CharSequence orderBottom3) {
-        if (ObjectUtils.isEmpty(orderBottom3)) {
-            mTvBottom3.setVisibility(View.GONE);
-        } else {
-            mTvBottom3.setVisibility(View.VISIBLE);
-            mTvBottom3.setGravity(Gravity.LEFT);
-            Drawable drawable = getResources().getDrawable(imageId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvBottom3.setCompoundDrawables(drawable, null, null, null);
-            mTvBottom3.setCompoundDrawablePadding(SizeUtils.dp2px(4));
-            mTvBottom3.setText(orderBottom3);
+            row.setCompoundDrawables(drawable, null, null, null);
+            row.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+            row.setText(text);
         }
     }
 
